The invitation history screen misbehaves when loads overlap or when a refresh fails. Every load, whether from opening the screen, pull-to-refresh or a retry tap, starts its own request, and whichever answer arrives last decides what the list shows. An older, slower response can therefore overwrite newer rows or stop the spinner of a load that is still running. A failed refresh also hides rows that were already on screen behind the error view. Only the most recent load should shape the list, and an error should keep the rows the user already has.

Today every entry point (onCreate, onRefresh, the error view's click listener and the adapter's error layout) calls loadHistory. Each call builds a fresh VolleyStringRequest with its own anonymous ResultCallback, and the javadoc says plainly that nothing in flight gets cancelled. The callbacks act on the shared recyclerView and adapter fields with no idea which call they belong to. onSuccess clears the adapter and adds the parsed "data" rows. showError calls recyclerView.showError(), onFailure calls recyclerView.showEmpty(), and hideLoading calls recyclerView.setRefreshing(false).

Take two overlapping loads. onCreate starts load A, and soon after, the user pulls to refresh, which starts load B. If B answers first with four rows and A answers later with three, the present code ends on A's three rows. The older answer wins only because it was slower. B's hideLoading has also already stopped the spinner, while A's hideLoading runs again later. The comment on the clear-then-addAll pair promises that a refresh replaces the previous rows. Here it replaces them with the wrong ones.

The second problem is the error path. Say the list holds five rows from an earlier success and the user pulls to refresh with no network. showError runs and recyclerView.showError() replaces the list with the error view. The five rows are still in the adapter but can no longer be seen, and the user now faces a retry screen. Nothing is wrong with that data. Only the refresh failed.

I want to fix both without cancelling requests. I don't know whether VolleyStringRequest exposes a cancel, or whether sendRequest keeps a handle I could reach. Cancelling would also depend on the request queue's timing. A check that lives entirely in this class is simpler. I add an int field, loadSerial. loadHistory increments it on entry and captures the new value in a final local, serial. The anonymous callback gets a small private isLatest() that compares serial with loadSerial. Every callback that touches the list returns early when it is not the latest. That covers the error view, the empty view, the spinner and the rows. Everything runs on the main thread, since Volley delivers responses there and the listeners fire there. So a plain int needs no synchronisation.

The super calls stay first and unconditional in every override. Whatever ResultCallback does in showError, onFailure, hideLoading and onSuccess probably covers things like messages and the loading indicator that the `true` flag to VolleyStringRequest likely requests. I leave that exactly as it is. Only the list-specific lines this class adds move behind the check. That keeps the change inside this screen, and other screens using ResultCallback are untouched.

In the onSuccess override I put the check before the parse. A stale response is not parsed at all, and it cannot clear the adapter. When the check passes, the clear-then-addAll sequence is the same as before. The comment about replacing the previous rows stays true and now also holds across overlapping loads.

For the error case I add a helper, showLoadError, that showError calls instead of recyclerView.showError(). It asks the adapter for its row count. With zero rows it calls recyclerView.showError() as before, so a first load that fails still shows the error view and its retry tap. With rows present it does nothing, and the rows stay visible. The spinner is still stopped by the latest load's hideLoading, so the pull gesture ends normally. The user can simply pull again. getCount is RecyclerArrayAdapter's row count. InviteHistoryAdapter is probably a subclass, since setOnItemClickListener and setError are already called on it in that library's form. That still needs a quick check.

I am deliberately not changing onFailure beyond the staleness check. It keeps calling recyclerView.showEmpty(). I can't tell from this class whether a failure means a broken request or a server answer that there is nothing to list. If it means the latter, keeping old rows would show invitations the server no longer reports. Showing the empty view there stays the right call until that is clear.

In the first example, after the change, A takes serial 1 and B takes serial 2, so loadSerial is 2. B's onSuccess passes the check and fills four rows, and B's hideLoading stops the spinner. When A's onSuccess arrives, serial 1 differs from 2, so it returns after its super call, and so does A's hideLoading. The list keeps B's four rows. In the second example, the refresh's showError reaches showLoadError, which sees five rows and does nothing, and the rows stay on screen.

There are edge cases. If the user taps the error view, it calls recyclerView.showProgress() and starts a new load with a higher serial. A late error from the earlier load can then no longer flip the list back to the error view over the progress indicator. The adapter's own error layout retries without showing progress first, and benefits equally. If the latest load never reaches hideLoading, the spinner keeps spinning. But the present code already relies on hideLoading for that, and ResultCallback presumably calls it on every completion. A successful answer with an empty "data" array still clears the adapter as before. Whatever the list does with zero rows after a success is unchanged.

Beyond the new field, the captured serial, the guarded callbacks and the helper, only comments need updating. The file header says errors show the error view and that the end of loading stops the spinner. It now has to say that only the newest load counts and that errors keep existing rows. The loadHistory javadoc still correctly says nothing is cancelled, but it should explain why that is harmless now. No names change, and onRefresh keeps its signature. A test can build the activity with Robolectric and call onRefresh, as is already done elsewhere. It should pin two behaviours. When two loads overlap, the older one's success must not replace the newer rows. When an error follows a successful load, the adapter's rows must stay and the error view must not be shown.

@@ -1,9 +1,12 @@
 /*
  * Shows the invitation history in a pull-to-refresh list. onCreate sets up the list and adapter
  * before the first load, because loadHistory's callbacks use both. Each load posts sourceType
- * owner and, on success, replaces the adapter's rows with the parsed "data" array. Errors show the
- * list's error view, failures show its empty view, and the end of loading stops the refresh
- * spinner. Pull-to-refresh and taps on either error view all call the same loadHistory.
+ * owner and, on success, replaces the adapter's rows with the parsed "data" array. Only the most
+ * recently started load may change the list; callbacks of an older load that finishes later are
+ * ignored. Errors show the list's error view only while it has no rows, so a failed refresh keeps
+ * the rows already on screen. Failures show the empty view, and the end of the latest load stops
+ * the refresh spinner. Pull-to-refresh and taps on either error view all call the same
+ * loadHistory.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -29,11 +32,19 @@
 public class VisitorInviteHistoryActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView recyclerView;
     private InviteHistoryAdapter adapter;
+    /**
+     * Number of loads started so far. A load remembers the value it was started with, and its
+     * callbacks only touch the list while that value is still the latest one.
+     */
+    private int loadSerial;
 
     /**
-     * Each call sends a new request and does not cancel one still in flight.
+     * Each call sends a new request and does not cancel one still in flight. Instead it takes a
+     * new serial, so a response to an earlier call that arrives afterwards can no longer replace
+     * the rows, swap in the error or empty view, or stop the spinner of the newer load.
      */
     private void loadHistory() {
+        final int serial = ++loadSerial;
         String apiUrl = "http://203.0.113.10:1195/owner-service/content/interface_queryVisitorList.shtml";
         //请求参数集合
         Map<String, Object> params = new HashMap<>();
@@ -41,27 +52,46 @@
         VolleyStringRequest request = new VolleyStringRequest(this, true
                 , apiUrl, new ResultCallback<String>(this) {
 
+            /**
+             * Whether this callback still belongs to the most recently started load.
+             */
+            private boolean isLatest() {
+                return serial == loadSerial;
+            }
+
             @Override
             protected void showError(int code, String desc) {
                 super.showError(code, desc);
-                recyclerView.showError();
+                if (!isLatest()) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void hideLoading() {
                 super.hideLoading();
+                if (!isLatest()) {
+                    return;
+                }
                 recyclerView.setRefreshing(false);
             }
 
             @Override
             protected void onFailure(String content, String code) {
                 super.onFailure(content, code);
+                if (!isLatest()) {
+                    return;
+                }
                 recyclerView.showEmpty();
             }
 
             @Override
             protected void onSuccess(String requestUrl, String content) {
                 super.onSuccess(requestUrl, content);
+                if (!isLatest()) {
+                    return;
+                }
                 List<InviteHistoryData> histories = new JsonModelParser<InviteHistoryData>(InviteHistoryData.class).parseArrayByKey(content, "data");
                 // Clearing before adding makes a refresh replace the previous rows instead of
                 // appending to them.
@@ -76,6 +106,18 @@
     @Override
     public void onRefresh() {
         loadHistory();
+    }
+
+    /**
+     * Reacts to a load that ended in an error. The list's error view only replaces the list while
+     * it has no rows; rows from an earlier successful load stay on screen instead of being hidden
+     * behind the error view, and the user can simply pull to refresh again.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        recyclerView.showError();
     }
 
     private void initRecyclerView() {
